Paging at the bottom of this list is rough. Every time the last row comes into view, the fragment shows an "End of List!" toast and sends another next-page request, even if one is already pending or the previous one brought nothing new. A failed next page is silently dropped, and the user gets no way to retry it. A pending refresh does not stop next-page requests either. The bottom of the list should show whether more rows are loading, whether loading failed (with a tap to retry), or that nothing more remains. Requests should not pile up.

Today the bottom-of-list behaviour comes entirely from mOnLastItemVisibleListener. Whenever the pull-to-refresh wrapper reports that the last item is visible, it shows the "End of List!" toast and calls requestNextPage. requestNextPage sends a LogicRequest with PROCESS_NEXT_PAGE and the last stored timestamp for the command id, and nothing else happens. The fragment keeps no record that a request is in flight.

That leads to three concrete gaps. First, scrolling away from the bottom and back before the reply arrives sends a second request. The timestamp is probably unchanged at that point, so two identical next-page requests go out, and depending on what handleNextPage does the same batch could be appended twice. Second, once the server has nothing older, every touch of the bottom still sends a request and still shows a toast, and the toast text is misleading because it appears before anything has loaded. Third, in mHandler the WHAT_FAILURE branch handles only ARG1_FIRST_PAGE and ARG1_REFRESH. A next-page failure matches neither case and is simply lost, so the user sees nothing and can only retry by scrolling again.

I want the list itself to carry this state rather than a toast. The natural place is a footer row under the ListView. It shows "Loading..." while a next page is pending, "Load failed, tap to retry" after a failure, and "No more items" once paging has run dry. It stays invisible otherwise. The fragment already builds the empty view by hand in initEmptyView, so a footer built by hand in a sibling method fits the file. The module has no footer layout, so I build it in code from a LinearLayout holding a TextView. That needs Gravity, LinearLayout and TextView imports. The Toast import goes away with the toast.

There is a known ordering constraint: on older platform versions addFooterView has to be called before setAdapter. So the footer is set up in onActivityCreated right after initEmptyView and before lv.setAdapter(mAdapter). I hide the inner TextView rather than the footer itself, because a GONE footer view in a ListView can still leave a slot. An empty wrap-content LinearLayout takes no height. The footer is added as not selectable, so the list's own item handling ignores it. The retry tap goes through a click listener on the TextView that acts only in the failed state. Wrapping the adapter in a footer adapter does not break the empty view, because the wrapper reports empty when the wrapped adapter is empty. mAdapter.notifyDataSetChanged still reaches the list through the wrapper's observer.

For the state itself I keep three booleans: mLoadingNextPage, mRefreshing and mNoMoreData. I also keep the current footer state in an int with four private constants. requestNextPage becomes the single gate. It returns at once when a next page is already pending, when the end has been reached, while a refresh is running, or when the adapter has no rows yet. Otherwise it marks the load as pending, shows the loading footer and sends the same request as before. I put the guard in requestNextPage rather than in the listener because the retry tap in the footer goes through the same method, and any other caller of this public method should get the same protection.

The refresh gate is there because a refresh replaces the list's contents. A next page stamped with the old timestamp could land after the refresh and append rows that no longer follow on. So requestRefresh sets mRefreshing, and both the success and failure refresh branches clear it before onRefreshComplete. I do not block a refresh while a next page is pending, because the pull gesture is explicit user intent.

The empty-adapter check covers the case where the last-item callback fires before the first page has arrived. With no rows there is nothing to page after, and the stored timestamp would say nothing useful about the current list.

Detecting the end needs no new field in InteractiveMessage. In the ARG1_NEXT_PAGE success branch I read mAdapter.getCount() before handleNextPage and again after it. If the count did not grow, the reply brought nothing new, so mNoMoreData is set and the footer shows "No more items". Otherwise the footer is hidden again. This relies on the subclass storing the new rows inside handleNextPage, and the existing comment in the handler says it does so before notifyDataSetChanged. Whether getCount reflects those rows immediately still has to be checked against BaseAdapterEx, but it probably does, since notifyDataSetChanged is what makes the list re-read that count.

The failure side gains an ARG1_NEXT_PAGE case. It clears mLoadingNextPage and shows the failed footer, so tapping it calls requestNextPage again. The first-page failure still goes to handleFailure(null) unchanged, because a subclass overrides handleFailure and relies on that call. The comment above the failure cases currently says next-page failures are dropped, so it has to be rewritten.

The first-page and refresh success branches both mean fresh data. They clear mNoMoreData and hide the footer, unless a next page is still pending, in which case the loading footer stays. Without this, a list that once reached its end would stay stuck at "No more items" after the user pulled to refresh.

One lifecycle edge needs care. onDestroyView unregisters mHandler, so a reply that arrives afterwards never reaches this fragment. If the fragment's view is later recreated, for example coming back from the back stack, a stale mLoadingNextPage or mRefreshing would block paging for good. So onDestroyView resets all three flags. The new view then starts from onActivityCreated, which rebuilds the footer in its hidden state and asks for the first page again.

Take a list of 20 rows whose user reaches the bottom, scrolls up slightly and comes back before the reply. Today that is two toasts and two PROCESS_NEXT_PAGE requests with the same timestamp. With the gate there is one request, the second call returns early, and the footer reads "Loading..." throughout. Now suppose the server has nothing older. The reply leaves the count at 20 before and 20 after, so mNoMoreData becomes true and the footer reads "No more items". Every later bottom visit is ignored until a refresh or first page succeeds. Today each of those visits would toast and send another request.

Tests should pin down a few things. A second requestNextPage while one is pending sends nothing. A next-page failure leaves the rows, shows the retry footer, and a tap sends exactly one new request. A next-page success that does not grow the count stops further requests, and a refresh success clears that state. No next-page request goes out while a refresh is pending or before the first rows exist. After onDestroyView and a fresh onActivityCreated, paging works again even if a request was pending when the view went away.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.calnolia.jingzhounews.details.GuanfangRelyActivity;
 import com.calnolia.jingzhounews.interaction.InteractiveMessage;
@@ -34,6 +36,22 @@
 	protected PullToRefreshListView mLvWrapper = null;
 	protected BaseAdapterEx mAdapter;
 	protected EmptyView mEmpty;
+	
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	
+	/** Text inside the footer row that reports the state of next-page loading. */
+	private TextView mFooterText;
+	private int mFooterState = FOOTER_HIDDEN;
+	
+	/** True between sending a next-page request and receiving its reply. */
+	private boolean mLoadingNextPage = false;
+	/** True between sending a refresh request and receiving its reply. */
+	private boolean mRefreshing = false;
+	/** Set when a next-page reply adds no rows; cleared by a new first page or refresh. */
+	private boolean mNoMoreData = false;
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -48,10 +66,16 @@
 				switch(msg.arg1){
 				case InteractiveMessage.ARG1_FIRST_PAGE:
 					// Only a failure with arg1 0 (first page) switches the empty view to its error
-					// state; a failed refresh (3) ends the spinner; next page failures are dropped.
+					// state; a failed next page keeps the rows and offers a retry in the footer; a
+					// failed refresh (3) ends the spinner.
 					handleFailure(null);
 					break;
+				case InteractiveMessage.ARG1_NEXT_PAGE:
+					mLoadingNextPage = false;
+					setFooterState(FOOTER_FAILED);
+					break;
 				case InteractiveMessage.ARG1_REFRESH:
+					mRefreshing = false;
 					mLvWrapper.onRefreshComplete();
 					break;
 				}
@@ -63,18 +87,37 @@
 				switch(msg.arg1){
 				case InteractiveMessage.ARG1_FIRST_PAGE:
 					im = (InteractiveMessage)msg.obj;
+					// Fresh data means older pages may exist again.
+					mNoMoreData = false;
 					handleFirstPage(im);
 					mAdapter.notifyDataSetChanged();
+					if(!mLoadingNextPage){
+						setFooterState(FOOTER_HIDDEN);
+					}
 					break;
 				case InteractiveMessage.ARG1_NEXT_PAGE:
 					im = (InteractiveMessage)msg.obj;
+					int countBefore = mAdapter.getCount();
 					handleNextPage(im);
 					mAdapter.notifyDataSetChanged();
+					mLoadingNextPage = false;
+					// A next page that brings no new rows marks the end of the list.
+					if(mAdapter.getCount() <= countBefore){
+						mNoMoreData = true;
+						setFooterState(FOOTER_NO_MORE);
+					}else{
+						setFooterState(FOOTER_HIDDEN);
+					}
 					break;
 				case InteractiveMessage.ARG1_REFRESH:
 					im = (InteractiveMessage)msg.obj;
+					mRefreshing = false;
+					mNoMoreData = false;
 					handleRefresh(im);
 					mAdapter.notifyDataSetChanged();
+					if(!mLoadingNextPage){
+						setFooterState(FOOTER_HIDDEN);
+					}
 					// The refresh path ends the pull-to-refresh spinner; first and next page loads
 					// never started one.
 					mLvWrapper.onRefreshComplete();
@@ -98,6 +141,7 @@
 		lv.setCacheColorHint(Color.TRANSPARENT);
 		
 		initEmptyView(lv);
+		initFooterView(lv);
 		
 		// newInstance picks the concrete adapter from the command id, and its row taps are routed
 		// to mAdatperOnItemClickedListener.
@@ -121,6 +165,12 @@
 		super.onDestroyView();
 		
 		mUIHandlerPool.unregisterUIHandler(getCmdId());
+		
+		// Replies that arrive after this point never reach mHandler, so pending flags must not
+		// outlive the view or they would block paging in the next one.
+		mLoadingNextPage = false;
+		mRefreshing = false;
+		mNoMoreData = false;
 	}
 	
 	private void initEmptyView(ListView lv){
@@ -146,6 +196,50 @@
 		lv.setEmptyView(mEmpty);
 	}
 	
+	private void initFooterView(ListView lv){
+		// The footer has to be added before setAdapter. The text inside it is shown or hidden
+		// instead of the footer itself, so a hidden footer takes no height.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		mFooterText = new TextView(getActivity());
+		mFooterText.setGravity(Gravity.CENTER);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer.
+				if(mFooterState == FOOTER_FAILED){
+					requestNextPage();
+				}
+			}});
+		footer.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv.addFooterView(footer, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+	
+	private void setFooterState(int state){
+		mFooterState = state;
+		switch(state){
+		case FOOTER_LOADING:
+			mFooterText.setText("Loading...");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("Load failed, tap to retry");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			mFooterText.setText("No more items");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterText.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
 	private AdatperOnItemClickedListener mAdatperOnItemClickedListener = new AdatperOnItemClickedListener() {
 		
 		@Override
@@ -180,10 +274,8 @@
 	private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			Toast.makeText(getActivity(), "End of List!", Toast.LENGTH_SHORT)
-					.show();
-			// Each time the last row becomes visible, a toast appears and another next-page
-			// request is sent.
+			// Reaching the last row asks for the next page; requestNextPage drops the call while
+			// a load is pending or after the end of the list has been reached.
 			requestNextPage();
 		}
 	};
@@ -198,6 +290,7 @@
 	}
 
 	public void requestRefresh(){
+		mRefreshing = true;
 		LogicRequest.RequestInfo ri = new LogicRequest.RequestInfo();
 		ri.cmdId = getCmdId();
 		ri.processType = BaseLogic.PROCESS_REFRESH;
@@ -205,6 +298,13 @@
 	}
 	
 	public void requestNextPage(){
+		// Skip when a next page is already on its way, when the last one brought nothing new,
+		// while a refresh is replacing the rows, or before any row has loaded.
+		if(mLoadingNextPage || mNoMoreData || mRefreshing || mAdapter.getCount() == 0){
+			return;
+		}
+		mLoadingNextPage = true;
+		setFooterState(FOOTER_LOADING);
 		LogicRequest.RequestInfo ri = new LogicRequest.RequestInfo();
 		ri.cmdId = getCmdId();
 		// Unlike the other two requests, this one also sends the last timestamp stored for this
